The task-flow work bench keeps its per-tab counts only in the tab views. When the screen is recreated, for example on rotation or after the process is restored, the "待我处理的(n)" and "我发起的(n)" titles lose their numbers until the lists post new count events. The tab states and their titles are also written out twice, once where the tabs are built and once where count events are handled, so the two can drift apart. Counts should survive recreation, and each tab should be defined in one place, with titles that look exactly as they do today.

Today the activity builds two TaskFlowWorkBeachListFragment instances in getFragments, one with a "state" argument of "doing" and one of "create", and adds them in that order. Tab 0 is therefore the "doing" list and tab 1 the "create" list. The onMessageEvent subscriber receives WorkBeachTabTitleEvenObject posts and maps them back to tabs with its own if/else chain. "doing" goes to setTabTitle(0, "待我处理的(" + totalCount + ")") and "create" goes to setTabTitle(1, "我发起的(" + totalCount + ")"). A comment in getFragments admits the coupling: the list order has to match the hard-coded indices in the subscriber.

There are two weaknesses. First, the counts are never held anywhere except inside the tab titles. The activity has no onSaveInstanceState, so after a configuration change the new instance starts with whatever titles the base class sets. The numbers only come back once each fragment has loaded and posted a fresh event, and that probably means a network round trip. Second, the state strings and the title prefixes are spread across two methods. Adding a third tab, or reordering the two, means touching both places and keeping indices in sync by hand.

I want a single table of tabs. One array holds the states in tab order and a parallel array holds the title prefixes. getFragments loops over the state array to build the fragments. The subscriber looks up the event's type in the same array to find the tab index. One helper then records the count and sets the title as prefix + "(" + count + ")". I also keep an int array of the last known count per tab, initialised to -1 to mean "not known yet". onSaveInstanceState writes that array into the bundle under a private key. onCreate reads it back after super.onCreate and reapplies every entry that is not negative.

I considered doing this with a map from state to index, or with a small tab descriptor class. For two tabs, two parallel static arrays are lighter. They read well next to the int counts array, which can be saved straight into a Bundle with putIntArray. A map would still need a separate ordered list to drive getFragments, so it would bring back the duplication I am trying to remove. Persisting the counts through onSaveInstanceState also fits better than a static field. A static field would leak counts between separate launches of the screen, which HomeMessageWorkBeachItem starts with a plain Intent, and it would not survive process death.

The lookup compares TAB_STATES[i].equals(type), so a null type in an event simply finds no tab. That matches today, where "doing".equals(type) and "create".equals(type) both return false for null. The early return for a null event stays as it is. The Javadoc line saying null events and unknown types are ignored remains true, because an unknown type gives an index of -1 and the subscriber returns. The comment in getFragments that names the hard-coded indices becomes false, so I rewrite it to say that tab order follows the state array and that titles come from the title array at the same index.

For restoring, I only trust the saved array if it exists and has the same length as the current counts array. A stale or foreign bundle then cannot throw an index exception or put counts on the wrong tab. Entries below zero are skipped so the base title stays as it is. The base class probably lays out its tabs inside super.onCreate, since the pager and titles have to exist before setTabTitle can work. I still have to check that setTabTitle is safe to call straight after super.onCreate returns. If it is not, the restore would have to move later in the lifecycle. When the fragments later post real counts, onMessageEvent overwrites both the stored value and the title, so a restored number is only a placeholder until fresh data arrives.

A negative totalCount in an event is an odd case. Today it would be shown literally, for example "我发起的(-1)". I keep that display behaviour: the helper sets the title with whatever count it gets and stores it. The only difference is that such a value is not reapplied after recreation, because -1 is the "unknown" marker. That is acceptable, since a negative count is not a meaningful number to restore anyway.

Here are two examples. An event with type "doing" and totalCount 7 currently produces setTabTitle(0, "待我处理的(7)"). Under the new code indexOfState returns 0, tabCounts[0] becomes 7, and the same call with the same text is made. An event with type "create" and totalCount 3 gives setTabTitle(1, "我发起的(3)") both before and after. If the device is then rotated, today the new instance shows the base titles until the lists reload. With the change, onSaveInstanceState stores {7, 3}, and onCreate on the new instance calls setTabTitle(0, "待我处理的(7)") and setTabTitle(1, "我发起的(3)") right away.

Nothing callers depend on moves. NEW_TASK_FLOW_CODE, jumpCreateActivity, the "state" argument key and its values, the fragment order and the initData title all stay the same. No new imports are needed, because Bundle is already imported and the rest is plain Java. A test should post "doing" and "create" events and assert the exact tab titles. It should post an event with an unknown type and with a null type and assert that no title changes. It should also recreate the activity after events and assert that the restored titles carry the same numbers. Finally, it should check that getFragments still returns two fragments whose "state" arguments are "doing" then "create".

@@ -25,9 +25,29 @@
 
     public static final int NEW_TASK_FLOW_CODE = 20002;
 
+    private static final String KEY_TAB_COUNTS = "task_flow_tab_counts";
+
+    // Tab definitions in tab order: TAB_STATES[i] is the fragment "state" argument and the event
+    // type for tab i, TAB_TITLES[i] is the prefix of its count title.
+    private static final String[] TAB_STATES = {"doing", "create"};
+    private static final String[] TAB_TITLES = {"待我处理的", "我发起的"};
+
+    // Last known count per tab; -1 means no count has been received yet.
+    private final int[] tabCounts = {-1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                for (int i = 0; i < savedCounts.length; i++) {
+                    if (savedCounts[i] >= 0) {
+                        updateTabCount(i, savedCounts[i]);
+                    }
+                }
+            }
+        }
         // Registration is needed for onMessageEvent to receive tab-count events; onDestroy
         // unregisters so a destroyed screen stops getting events.
         EventBus.getDefault().register(this);
@@ -37,6 +57,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -60,34 +86,40 @@
         if (obj == null) {
             return;
         }
-        String type = obj.getType();
-        int totalCount = obj.getTotalCount();
+        int index = indexOfState(obj.getType());
+        if (index < 0) {
+            return;
+        }
+        updateTabCount(index, obj.getTotalCount());
+    }
 
-        if ("doing".equals(type)) {
-            setTabTitle(0, "待我处理的(" + totalCount + ")");
-        } else if ("create".equals(type)) {
-            setTabTitle(1, "我发起的(" + totalCount + ")");
+    private void updateTabCount(int index, int totalCount) {
+        tabCounts[index] = totalCount;
+        setTabTitle(index, TAB_TITLES[index] + "(" + totalCount + ")");
+    }
+
+    private static int indexOfState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
     protected List<BaseAllFragment> getFragments() {
-        // List order sets the tab index: "doing" is tab 0 and "create" is tab 1, matching the
-        // indices used in onMessageEvent.
+        // List order sets the tab index and follows TAB_STATES, so tab i shows the fragment for
+        // TAB_STATES[i] and its count title is built from TAB_TITLES[i].
         List<BaseAllFragment> fragmentList = new ArrayList<>();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "doing");
-        BaseAllFragment doingFragment = new TaskFlowWorkBeachListFragment();
-        doingFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "create");
-        BaseAllFragment createFragment = new TaskFlowWorkBeachListFragment();
-        createFragment.setArguments(bundle2);
-
-        fragmentList.add(doingFragment);
-        fragmentList.add(createFragment);
+        for (String state : TAB_STATES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            BaseAllFragment fragment = new TaskFlowWorkBeachListFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         return fragmentList;
     }
